Outside debug mode, the stylesheet cache compiles each XSL file once and keeps it for the life of the process. An edited stylesheet on a running server is therefore never picked up. The only way to see the change is debug mode, which gives up caching entirely and recompiles on every call. We want an opt-in setting, switchable at runtime through `XsltCache.setCheckModified(boolean)`, that keeps the cache but recompiles a stylesheet when its file has changed since it was compiled. It must be off by default, so current behaviour and debug mode stay as they are.

Today `getTransformer` looks up the name it was given in `entries`. On a miss it resolves the file: it uses the name as a path when such a file exists, and otherwise looks in the `xsl` folder under the resource root. It then compiles the file with `newTemplates` and stores the `Templates` under the original name, unless `DEBUG` is true. On a hit it returns a fresh `Transformer` from the stored `Templates`. Nothing in the hit path looks at the file again, so a cached stylesheet is frozen once it is stored. The comment at the put site shows debug mode is the existing answer to "I edited the file". That answer is all-or-nothing: every call pays for a full compile.

The gap is a middle setting. Compiled stylesheets should stay cached, but a cached one whose source file has a newer modification time should be treated as a miss. This is the cache's own job, knowing when its compiled form no longer matches the source, and not a general feature bolted on. I make it an option that defaults to off. The existing tests build a copy of a stylesheet and compare results across calls. With the default off, every current call takes exactly the same path as today.

To check staleness I need more than the `Templates` in the map. I also need the resolved `File` the stylesheet came from and its modification time at compile time. The resolved path matters because the cache key is the unresolved name. For "resourceview.xsl" the key is that bare name, but the file actually read is under `<root>/xsl/`. Checking `new File(cacheKey)` would look in the wrong place. So the map values become a small private `Entry` holding the templates, the file and the timestamp. `entries` is private, so no caller sees the change of value type.

I read the timestamp before calling `newTemplates`, not after. If the file is rewritten while it is being compiled, the stored time is then the older one. The next check sees a difference and recompiles, rather than caching a half-old compile under the new time. The staleness check treats a current `lastModified()` of 0 as "keep what we have". `File.lastModified` returns 0 when the file is gone or unreadable. Throwing away a working compiled stylesheet because the file was briefly moved would turn a cache hit into an exception.

There is a subtle point about `null`. Today, if `newTemplates` returned null and the result was stored, `entries.get` would still return null, so the next call would compile again. Storing an `Entry` with a null inside would make the lookup non-null and freeze that null result. I therefore only store when the compiled templates are non-null, which keeps the old "null is never really cached" behaviour. The final `templates == null ? null : templates.newTransformer()` stays as it is.

For the option itself, I follow the existing `DEBUG` pattern: a static flag with a static getter and setter. `DEBUG` is already static and shared by everyone who uses the singleton, and a second flag with a different lifetime would be confusing. Reads happen inside the synchronized `getTransformer`, the same as `DEBUG`. I considered deriving the setting from the platform settings in the constructor, as `DEBUG` is. But that would touch the `Platform` contract and a settings format that saved configuration relies on. A runtime setter is enough for now.

Consider an example. Say `checkModified` is true and "a.xsl" resolves to `/res/xsl/a.xsl`, which was last modified at T1. The first call misses, records T1, compiles and stores the entry. A second call with the file unchanged sees T1 again and reuses the templates. After the file is saved at T2, the next call sees T2 != T1. It drops the entry for that lookup, resolves the path again, records T2, compiles and replaces the map entry. Under the present lines that third call would have kept returning transformers from the T1 compile. With `checkModified` false, the new code never calls the staleness check, and the three calls behave exactly as today.

Edge cases. If recompiling a changed file throws `TransformerConfigurationException`, the old entry is still in the map, because I replace it only after a successful compile. The exception reaches the caller as before, and the next call tries again against the same changed file, which is the honest result. In debug mode nothing is stored, so the flag has no effect there. Turning `checkModified` on later applies to entries already cached, since every entry carries its own file and time. Switching debug on after entries exist still serves those entries, as it does today; that is outside this task.

The existing comment about debug mode stays true. I extend it so the put site says what the new flag does. The new field gets a javadoc in the same style as the one on `DEBUG`.

A test should pin down several things. With the flag off, rewriting a cached stylesheet's file still yields the old transformation. With the flag on, touching the file to a later modification time yields the new output on the next call. Deleting a cached file with the flag on still returns a working transformer. The existing debug test, which expects a fresh compile per call, must pass unchanged.

@@ -24,6 +24,27 @@
    * Static and shared by all callers. While true, compiled stylesheets are never cached.
    */
   private static boolean DEBUG = false;
+  /**
+   * Static and shared by all callers. While true, a cached stylesheet whose file has changed on
+   * disk since it was compiled is compiled again on the next call.
+   */
+  private static boolean checkModified = false;
+
+  /**
+   * A compiled stylesheet together with the file it was read from and that file's modification
+   * time when it was compiled.
+   */
+  private static class Entry {
+    Templates templates;
+    File file;
+    long lastModified;
+
+    Entry(Templates templates, File file, long lastModified) {
+      this.templates = templates;
+      this.file = file;
+      this.lastModified = lastModified;
+    }
+  }
 
   private XsltCache() {
     ResourceContext resourceContext = ResourceContext.newInstance();
@@ -53,8 +74,12 @@
     Templates templates = null;
     // The cache key is the name as given, before the fallback path is applied.
     String cacheKey = fileName;
+    Entry entry = (Entry) entries.get(cacheKey);
 
-    if (entries.get(fileName) == null) {
+    if (entry != null && checkModified && isStale(entry)) {
+      entry = null;
+    }
+    if (entry == null) {
       TransformerFactory transformerFactory = TransformerFactory.newInstance();
       ResourceContext resourceContext = ResourceContext.newInstance();
       File tmpFile = new File(fileName);
@@ -69,19 +94,28 @@
         path += "xsl" + File.separator;
         fileName = path + fileName;
       }
+      File sourceFile = new File(fileName);
+      // Read before compiling, so a file rewritten during the compile is seen as changed later.
+      long lastModified = sourceFile.lastModified();
       templates = transformerFactory.newTemplates(new StreamSource(fileName));
       // In debug mode the stylesheet is compiled again on every call, so a changed file is read
-      // next time.
-      if (DEBUG == false) {
-        entries.put(cacheKey, templates);
+      // next time. Otherwise, with checkModified on, only a changed file is compiled again.
+      if (DEBUG == false && templates != null) {
+        entries.put(cacheKey, new Entry(templates, sourceFile, lastModified));
       }
     }
     else {
-      templates = (Templates) entries.get(fileName);
+      templates = entry.templates;
     }
     // Templates can be shared, but a JAXP Transformer is not thread-safe, so each call gets a new
     // one.
     return templates == null ? null : templates.newTransformer();
+  }
+
+  private static boolean isStale(Entry entry) {
+    long current = entry.file.lastModified();
+    // A file that can no longer be read reports 0; the compiled copy is kept in that case.
+    return current != 0L && current != entry.lastModified;
   }
 
   public static boolean isDebug() {
@@ -92,4 +126,12 @@
     DEBUG = debug;
   }
 
+  public static boolean isCheckModified() {
+    return checkModified;
+  }
+
+  public static void setCheckModified(boolean check) {
+    checkModified = check;
+  }
+
 }
